When the venue reports that an actor was added or removed, a lifecycle listener that throws stops every listener registered after it from hearing about that actor. Those listeners then keep a stale view of which actors the venue holds. Every registered listener should be told of each addition and removal, while the caller still sees the failure.

Today `onActorAdded` and `onActorRemoved` walk `actorLifecycleListeners` in registration order and call each listener directly. The comment above the first loop says it plainly: a listener that throws stops delivery to the rest, and the exception propagates to the caller. The venue calls these methods once an actor has been created, moved in, terminated or moved out. At that point the change has already happened in the venue, so a listener that is skipped misses a fact that will not be reported again. One faulty observer therefore corrupts the bookkeeping of every observer registered after it. For example, a listener tracking actor placement can end up believing an actor is still present after it has left.

I want each listener isolated from the others but without hiding the failure. Inside the loop I catch `RuntimeException` around each call and remember the first one. I carry on with the remaining listeners and rethrow the remembered exception after the loop. The caller therefore sees the same exception type and instance it sees today, just later. I considered logging and swallowing the failures instead. That would change what the venue observes, and this file only ever logs at debug level, which suits a misbehaving listener poorly. Rethrowing keeps the contract the venue already lives with. I also considered a shared private helper for both methods, but the two loops call different listener methods, and a plain loop in each keeps them readable.

Some edge cases matter. Only `RuntimeException` is caught, so an `Error` still escapes at once, as it does now. If several listeners throw, only the first exception reaches the caller and later ones are dropped. I state this in the comment rather than pretending otherwise. With no listeners, or none that throw, behaviour is exactly as before. The list is copy-on-write and each loop iterates a snapshot, so a listener that removes itself during notification does not disturb the rest. The old comment claims delivery stops at the first throwing listener, so I rewrite it to describe the new rule. `onActorRemoved` gets the same treatment so the two notifications behave alike.

As an example, take listeners A, B and C registered in that order, with B throwing `IllegalStateException` from `onActorAdded`. Under the present lines, A is notified, the exception escapes from B, C never learns of the actor, and the venue receives the `IllegalStateException`. Under the new lines, A and C are both notified and the venue then receives the same `IllegalStateException` from B. If B and C both throw, say B an `IllegalStateException` and C an `IllegalArgumentException`, the caller gets B's exception and C's is discarded.

A test should register three listeners with the middle one throwing. It should assert that the third still receives both `onActorAdded` and `onActorRemoved` and that the thrown exception is the middle listener's own instance. A second case should show that with two throwing listeners the first one's exception is the one reported. The callers that go through the venue need no change, since they still see an exception whenever a listener fails.

@@ -68,10 +68,21 @@
     public void onActorAdded(ActorRef actorRef) {
         LOG.debug("Venue %s added actor %s (%d lifecycle listeners)", venue.getId(), actorRef, 
                 actorLifecycleListeners.size());
-        // Listeners run on the caller's thread in registration order. One that throws stops
-        // delivery to the rest and the exception propagates to the caller.
+        // Listeners run on the caller's thread in registration order. Every listener is notified
+        // even if an earlier one throws a RuntimeException; the first such exception is then
+        // rethrown to the caller and any later ones are dropped. An Error still escapes at once.
+        RuntimeException failure = null;
         for (ActorLifecycleListener listener : actorLifecycleListeners) {
-            listener.onActorAdded(actorRef);
+            try {
+                listener.onActorAdded(actorRef);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -79,8 +90,20 @@
     public void onActorRemoved(ActorRef actorRef) {
         LOG.debug("Venue %s removed actor %s (%d lifecycle listeners)", venue.getId(), actorRef, 
                 actorLifecycleListeners.size());
+        // Same delivery rule as onActorAdded: all listeners are notified, then the first
+        // RuntimeException is rethrown.
+        RuntimeException failure = null;
         for (ActorLifecycleListener listener : actorLifecycleListeners) {
-            listener.onActorRemoved(actorRef);
+            try {
+                listener.onActorRemoved(actorRef);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
